Saving an edited profile can take several network round trips, yet the screen that starts it hears nothing until the final result arrives. While the servers are checked, the subscription is verified and the update is sent, a slow save looks the same as a stuck one. Let the caller optionally follow a running save: which step is starting, its place in the sequence, and how many steps this save has, counting only those that apply to it. Callers that do not ask for progress must keep working unchanged, and the final result must be delivered as it is today.

The only channel from SaveProfileEditJob back to its caller is onDone, which takes a nullable String and describes the outcome. Before that outcome exists, run() may wait for LoadProfileJob on Dispatchers.IO, then for CatalogRepository.verifySubscriptionDefaults, then for updateRemoteProfile. Each of these probably goes over the network, so the wait can be long, and nothing in the constructor lets a screen learn which of them is in progress.

I want a second, optional callback instead of a wider onDone. Its parameter is a String?, and a caller probably treats any non-null value as a failure, so sending progress text through it would be read as an error. Writing progress into the view model's state is another route, but then a failed save would have to put the previous message back, and the job would decide how progress looks. A separate onProgress callback leaves both decisions to the screen.

The callback receives a Step, a position and a total. Step is an enum and not a finished sentence, so the screen chooses the wording and can translate it. I nest it in SaveProfileEditJob because a top-level name as general as Step could easily clash with something else in app.sync. The position and total are there because the number of steps is not constant: the server check, the subscription check and the later refresh run only when remote is true. A caller that had to work out the total itself would have to repeat that rule, so each Step carries remoteOnly and the job filters the list once.

Two inputs show the difference. With remote true and everything succeeding, the caller today gets no call until onDone. With the new lines it gets CHECK_SERVERS, 1, 4, then VERIFY_SUBSCRIPTION, 2, 4, then SEND_UPDATE, 3, 4, then REFRESH_DATA, 4, 4, and only then onDone. With remote false the filtered list holds only SEND_UPDATE, so there is a single call with SEND_UPDATE, 1, 1.

Failures need no extra step. If LoadProfileJob returns false or throws, serversReachable is false and the else branch builds the failure. VERIFY_SUBSCRIPTION must not be announced in that case, because no verification takes place, so its report goes inside the true branch. The last step reported before an error is therefore the one that failed. The report is a statement ahead of the verifySubscriptionDefaults call, so that call stays the last expression of the branch and remoteReady keeps its value.

Where the reports sit also matters for threads and exceptions. I call report outside the withContext(Dispatchers.IO) blocks, so onProgress runs in the context run() was called in and a screen does not have to switch threads itself. I also keep it outside runCatching, so an exception from the callback is not mistaken for unreachable servers or a failed update. REFRESH_DATA is reported after commit(), so a faulty callback at that point cannot lose the local copy of a profile the server has already accepted.

Compatibility rests on the position of the new parameter. PlaylistSyncViewModel constructs the job with five positional arguments, passing credsChanged as remote, so onProgress has to come last and have a default. The default is a lambda that ignores its three arguments, so that call compiles as it stands and sees no difference. The comment at the top of the file describes how the job reports, so it should mention the new callback too.

A test should pin down the exact sequence of step, position and total for remote true and for remote false. It should also cover unreachable servers, where CHECK_SERVERS is the only step before onDone gets an error, and a rejected update, where SEND_UPDATE is the last one. A further case should build the job without onProgress and check that onDone still receives its result.

@@ -4,6 +4,9 @@
  * subscription defaults verify. It then sends the update, and only after an ok response writes the
  * profile to the local store. After that it refreshes failover, session and cache data, and
  * finally the list state.
+ *
+ * A caller that wants to show progress can pass onProgress, which is told about each step just
+ * before it starts. The outcome itself is still reported only through onDone.
  */
 package app.sync
 
@@ -21,16 +24,45 @@
     private val viewModel: PlaylistSyncViewModel,
     private val updatedProfile: Profile,
     private val onDone: (String?) -> Unit,
-    private val profile: Profile
+    private val profile: Profile,
+    private val onProgress: (step: Step, position: Int, total: Int) -> Unit = { _, _, _ -> }
 ) {
+    /**
+     * The steps of a save, in the order run() goes through them. Those marked remoteOnly are
+     * left out when remote is false.
+     */
+    enum class Step(val remoteOnly: Boolean) {
+        /** Checking that the servers of the updated profile respond. */
+        CHECK_SERVERS(true),
+
+        /** Verifying the subscription defaults; not reached if the servers do not respond. */
+        VERIFY_SUBSCRIPTION(true),
+
+        /** Sending the updated profile. */
+        SEND_UPDATE(false),
+
+        /** Refreshing dependent data once the profile is in the local store. */
+        REFRESH_DATA(true)
+    }
+
+    private val steps = Step.values().filter { remote || !it.remoteOnly }
+
+    // Positions count from 1. Call this outside withContext and runCatching, so that onProgress
+    // runs in the caller's context and its exceptions are not taken for a failed step.
+    private fun report(step: Step) {
+        onProgress(step, steps.indexOf(step) + 1, steps.size)
+    }
+
     suspend fun run() {
         if (remote) {
+            report(Step.CHECK_SERVERS)
             // A thrown exception counts the same as unreachable servers because of
             // getOrDefault(false).
             val serversReachable = runCatching {
                 withContext(Dispatchers.IO) { LoadProfileJob(updatedProfile).run() }
             }.getOrDefault(false)
             val remoteReady = if (serversReachable) {
+                report(Step.VERIFY_SUBSCRIPTION)
                 CatalogRepository.verifySubscriptionDefaults(12, updatedProfile, viewModel.repository)
             } else {
                 Result.failure<Any?>(IllegalStateException("تعذر التحقق من السيرفرات المتاحة"))
@@ -42,6 +74,7 @@
                 return
             }
         }
+        report(Step.SEND_UPDATE)
         // A thrown exception becomes null, so it is handled like a response whose ok is not true.
         val response = runCatching {
             withContext(Dispatchers.IO) { updateRemoteProfile(updatedProfile, viewModel.controlCenter) }
@@ -55,6 +88,8 @@
             commit()
         }
         if (remote) {
+            // Reported only after the commit, so a throwing onProgress cannot lose the saved profile.
+            report(Step.REFRESH_DATA)
             // Failover and cache clearing use the old profile, while the notification uses the
             // updated server and username.
             FailoverManager.clearProfile(profile)
